The B segment always contains both directions of ICMS values: every outgoing row from the DAO, followed by every incoming row. A caller that needs a B segment with only outgoing or only incoming rows cannot get one. It has to build the whole segment and then pick entries out by key, and both DAO queries run anyway. Callers should be able to leave either direction out when they set up the prototype builder. Leaving one out should skip its query entirely. Keys must stay contiguous from B2, and the default must keep today's output unchanged.

The builder makes two DAO calls, `obterICMSValoresSaida` and `obterICMSValoresEntrada`, each with the period start, period end and company id from the parameter. It walks the two lists in that order. Outgoing rows go through `preencherRegistroSegmento`, get the "1" flag and the stored "DOMFISCAL" value. Incoming rows get the IE read once up front, the reference, the rectification, the "0" flag and the same "DOMFISCAL" value. One counter, `idxB`, runs across both loops and is raised before each key is built, so the keys start at B2. Nothing in the method lets a caller skip a direction. Both queries always run and both kinds of rows always end up in the segment.

The bean is prototype-scoped, so each caller gets its own instance. A per-instance switch on the builder is therefore a safe place for the choice: one caller's setting cannot leak into another's segment. I add two boolean fields, `incluirSaidas` and `incluirEntradas`, both starting as true, with plain setters. Callers that never touch them get exactly what they get today.

An obvious alternative is to read a flag from `giamtoBuilder.obterValor(...)`, the way "IE" and "DOMFISCAL" are read. That would invent a new stored key that saved data would then depend on, and I want to avoid that. Another option is a new field on `ParametroGeradorGIAMTO`, but that class lives elsewhere and the choice only matters to this segment. Keeping the switch on the builder confines the change to this file.

I don't want to wrap each loop in an `if` and re-indent both bodies. Instead I make each list assignment conditional. When a direction is switched off, its list becomes `Collections.<RegistroB>emptyList()` and the DAO method is never called, which is the second half of the request. The loop then runs zero times, so `idxB` is not raised for that direction. The other direction's keys still start at B2 and stay contiguous. The explicit type witness keeps the ternary compiling on older source levels. `Collections` needs an import next to `java.util.List`. The header comment also gets a sentence saying either list can be left out and both are included by default, so it stays accurate.

Take two outgoing rows and one incoming row. Today the segment holds B2 and B3 with the "1" rows and B4 with the "0" row. With the new lines and default settings, the result is the same. With `setIncluirSaidas(false)`, `obterICMSValoresSaida` is not called, and the segment holds only the incoming row under B2. With `setIncluirEntradas(false)`, it holds B2 and B3 with the outgoing rows, and `obterICMSValoresEntrada` is not called. The inline comment about B2, B3 and B4 describes the counter and the default case, so it stays true as written.

For edge cases: switching off both directions gives an empty `SegmentoB` and no DAO calls, which seems the honest result of asking for nothing. `strIE` is still read once even if the incoming loop ends up empty. That costs a lookup and changes no output. The setters only affect builds that happen after they are called. Since each injection yields a fresh instance, a caller sets them right after obtaining the bean and before calling `builder`.

A test should mock `GiamToDAO` to return two outgoing rows and one incoming row. It should check that the default build yields keys B2 to B4 with flags "1", "1", "0". With outgoing switched off, it should check a single B2 entry flagged "0" and no interaction with `obterICMSValoresSaida`. With incoming switched off, it should check B2 and B3 flagged "1" and no call to `obterICMSValoresEntrada`. With both off, it should check an empty segment.

@@ -3,7 +3,8 @@
  * Outgoing rows come first, flagged "1", and incoming rows follow, flagged "0". Each row object
  * returned by the DAO is filled in place with the state registration, reference, rectification and
  * the stored "DOMFISCAL" value. It is then added under a key whose counter keeps running across
- * both lists.
+ * both lists. Either list can be left out through the builder's setters, in which case its DAO
+ * query is skipped and the other list's keys still start at B2; both are included by default.
  */
 package br.com.prisanor.giamto.builder;
 
@@ -13,6 +14,7 @@
 import br.com.prisanor.giamto.segmento.Segmento;
 import br.com.prisanor.giamto.segmento.SegmentoB;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,9 +28,23 @@
 
     private final GiamToDAO giamToDAO;
 
+    private boolean incluirSaidas = true;
+
+    private boolean incluirEntradas = true;
+
     @Autowired
     public SegmentoBBuilder(GiamToDAO giamToDAO) {
         this.giamToDAO = giamToDAO;
+    }
+
+    // Whether the outgoing rows (flagged "1") go into the segment. Defaults to true.
+    public void setIncluirSaidas(boolean incluirSaidas) {
+        this.incluirSaidas = incluirSaidas;
+    }
+
+    // Whether the incoming rows (flagged "0") go into the segment. Defaults to true.
+    public void setIncluirEntradas(boolean incluirEntradas) {
+        this.incluirEntradas = incluirEntradas;
     }
 
     @Override
@@ -39,7 +55,9 @@
         // calling preencherRegistroSegmento; the result is the same values.
         String strIE = giamtoBuilder.obterValor("IE");
         int idxB = 0;
-        List<RegistroB> listaSaida = giamToDAO.obterICMSValoresSaida(param.getDtInicio(), param.getDtFim(), param.getIdEmpresa());
+        List<RegistroB> listaSaida = incluirSaidas
+                ? giamToDAO.obterICMSValoresSaida(param.getDtInicio(), param.getDtFim(), param.getIdEmpresa())
+                : Collections.<RegistroB>emptyList();
 
         for (RegistroB registroB : listaSaida) {
             this.preencherRegistroSegmento(registroB, giamtoBuilder, param);
@@ -50,7 +68,9 @@
             // outgoing rows and one incoming row give B2, B3 and B4.
             segmentoB.addDadosRegistro("B" + (idxB + 1), registroB);
         }
-        List<RegistroB> listaEntrada = giamToDAO.obterICMSValoresEntrada(param.getDtInicio(), param.getDtFim(), param.getIdEmpresa());
+        List<RegistroB> listaEntrada = incluirEntradas
+                ? giamToDAO.obterICMSValoresEntrada(param.getDtInicio(), param.getDtFim(), param.getIdEmpresa())
+                : Collections.<RegistroB>emptyList();
         for (RegistroB registroB : listaEntrada) {
             registroB.setInscricaoEstadual(strIE);
             registroB.setReferencia(param.getPeriodoReferencia());
